The chi-type label and the special-case banner shown over a player's cards can be wrong. When either receives a value it has no texture for, it shows whatever image was used last, which may be from an earlier round, and even animates it. A value without its own picture should leave that image hidden. All values that are handled today should look exactly as they do now.

Both `showChiTypeImg` and the banner part of `showSpecialCase` choose a drawable and a size in a switch over an enum. `showChiTypeImg` makes `chiTypeImg` visible before its switch. A `Chi` value that matches no case therefore leaves the old drawable and size in place. The image is then moved under `yCardDuel`, set to 1.3x and bounced back to 1x, so a stale label such as the flush or pair picture pops in again.

`showSpecialCase` has the same gap. If `specialCase` is not null but matches none of its seven cases, `dy` stays 4. The code then still positions `specialCaseImg` from card 2 and calls `setVisible(true)`. `hideAllSprite` only hides these actors between rounds and never clears their drawables. So a round that showed BINH_LUNG, followed by a later call with an unlisted value, puts the "binh lung" banner back over an innocent hand.

The enums probably hold more values than the switches list. The screen treats a `caseType` of 0 as the ordinary case, and there are probably chi categories that have no art. Either way the code should not depend on every caller passing only values it has a picture for.

I see three possible fixes. One is to clear the drawable before the switch, but an Image with no drawable is still laid out, sized and animated, and that hides the problem rather than stating it. Another is to throw, but that would break a round over a cosmetic label. The approach I'll take is a `default` branch in each switch. In `showChiTypeImg` the default clears actions, hides `chiTypeImg` and returns before any positioning or scaling. Clearing the actions matters because a bounce left over from an earlier call would otherwise keep running on the hidden actor.

In `showSpecialCase` I can't return early from the default. The effect switch after it must still run, although it only fires for cases that are handled anyway. More importantly, the card reveal before it must stay unchanged. So I track whether a texture was chosen. When one was, the banner is positioned and shown as today. When none was, the banner is hidden. A null `specialCase` still skips the whole block, as it does now. The card loop, the highlight and crack rules and `showMauBinhEffect` are untouched.

Two comments now say an unhandled value keeps the previous drawable, and both need rewording. A test should show BINH_LUNG on one extra, then call `showSpecialCase` with a value outside the seven cases and assert that `specialCaseImg` is invisible while the cards are visible. It should do the same with `showChiTypeImg`, using FLUSH followed by an unlisted `Chi`. Today FLUSH followed by such a value leaves a visible 32x10 "thung" image at `yCardDuel - 12`. After the fix `chiTypeImg.isVisible()` is false. FLUSH on its own must still give a 32x10 image that scales from 1.3 to 1.

@@ -598,8 +598,8 @@
     }
 
     /**
-     * Each Chi value selects a texture and a fixed size; a value not handled by the switch keeps
-     * the previous drawable and size.
+     * Each Chi value selects a texture and a fixed size; a value not handled by the switch hides
+     * the image instead of showing the previous drawable again.
      */
     public void showChiTypeImg(Chi type) {
         chiTypeImg.setVisible(true);
@@ -665,6 +665,12 @@
                 chiTypeImg.setDrawable(AssetHelper.getInstance().cardAss.cuLuChi2TR);
                 chiTypeImg.setSize(55, 10);
                 break;
+
+            default:
+                // No texture for this value: hide it rather than pop the last round's image again.
+                chiTypeImg.clearActions();
+                chiTypeImg.setVisible(false);
+                return;
         }
         // Only Y is set here, putting the image's top 2 units below yCardDuel; X keeps whatever
         // value it already has.
@@ -748,9 +754,11 @@
         }
 
         // dy stays 4 only for BA_SANH, BA_THUNG and LUC_PHE_BON; the other handled cases place the
-        // image flush, and an unhandled case keeps the previous drawable.
+        // image flush, and a case without a texture hides the image instead of reusing the previous
+        // drawable.
         if (specialCase != null) {
             float dy = 4;
+            boolean hasImage = true;
             switch (specialCase) {
                 case SANH_RONG_DONG_HOA:
                     specialCaseImg.setDrawable(AssetHelper.getInstance().cardAss.sanhRongCuonTR);
@@ -784,11 +792,18 @@
                     specialCaseImg.setSize(65, 15);
                     dy = 0;
                     break;
+                default:
+                    hasImage = false;
+                    break;
             }
             // special case
-            specialCaseImg.setPosition(cardSpriteList.get(2).getX(Align.center),
-                    cardSpriteList.get(2).getY() + specialCaseImg.getHeight() / 2 + dy, Align.center);
-            specialCaseImg.setVisible(true);
+            if (hasImage) {
+                specialCaseImg.setPosition(cardSpriteList.get(2).getX(Align.center),
+                        cardSpriteList.get(2).getY() + specialCaseImg.getHeight() / 2 + dy, Align.center);
+                specialCaseImg.setVisible(true);
+            } else {
+                specialCaseImg.setVisible(false);
+            }
 
             // show effect
             switch (specialCase) {
